In the events list, the header rows (the ones whose `section` is 0) can be tapped like any event. They are not events, but the list still highlights them and passes the tap on to the screen's item listener. There the listener has to notice that it got a section title rather than something to open. Header rows should be inert by default: no highlight, no click delivered. A screen that really wants taps on headers should be able to switch the old behaviour back on. Event rows, and rows that render empty today, must keep responding to taps exactly as they do now.

The adapter turns a flat list of JSON rows into a sectioned list. In `getView`, every row inflates the same layout and hides both the header block and the item block. It then asks `veri.getInt("section") == 0` to decide whether the row is a header. If it is, the header block becomes visible with the row's `name` in bold. If `getInt` throws because `section` is missing or not a number, the catch branch shows the item block with `isim`. A `section` that is present but not 0 leaves both blocks hidden. The adapter overrides only `getView`, `getCount`, `getItem` and `getItemId`.

Because `isEnabled` and `areAllItemsEnabled` are not overridden, `BaseAdapter` reports every position as enabled. The list therefore treats a header exactly like an event row: it draws the pressed selector and calls the item click listener. The class comment says clicks go through the activity's own item listener. That listener is set up in the activity, which builds the adapter with `new EtkinliklerAdapter(this, this, genelListe)`. It probably has to tell headers apart by hand or risks acting on a row that is only a title. The cause is the missing answer to "is this position clickable", which is the natural job of the adapter that already knows which rows are headers.

The fix is to override `isEnabled(int)` so that header positions report false. I also override `areAllItemsEnabled()` to return false, so the list knows it must ask per position. A list consults `isEnabled` for taps, selection state and dividers, so this keeps taps and highlight off headers without touching how the row contents are drawn. The task also asks for a way back. I add a package-style field, `headersClickable`, defaulting to false, with a public setter that flips it and calls `notifyDataSetChanged()` so a visible list picks the change up. When the flag is true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. That is exactly what `BaseAdapter` answers today.

The header test must agree with `getView` to the letter. Otherwise a row could look like a header but be clickable, or the reverse. So the private helper `isHeader(JSONObject)` uses the same call, `getInt("section") == 0`, and returns false when it throws `JSONException`. I considered `optInt("section", -1) == 0` as shorter, but it does not read as obviously equal to the condition in `getView`. Reusing `getInt` keeps the two in lockstep, including whatever string-to-number coercion `JSONObject` applies. I also considered rewriting `getView` to call the helper. Its item branch depends on the exception path rather than on "not a header", though, so folding it in would change which rows show `isim`. I leave `getView` alone.

Take two example rows. The first is `{"section":0,"name":"Bu Hafta"}`. Today it renders the bold "Bu Hafta" header, and tapping it highlights the row and calls the listener with its position. With the new lines it renders the same header, `isEnabled` returns false, and the tap goes nowhere. After `setHeadersClickable(true)`, it is clickable again as before. The second is `{"isim":"Konser"}`. `getInt` throws in both `getView` and `isHeader`, so the row shows "Konser" and stays enabled in every mode.

The awkward middle case is a row with a non-zero section, such as `{"section":2}`. `getView` draws it as an empty row today, and it is clickable. `isHeader` returns false for it, so it remains enabled. That matches the task's demand that nothing except headers changes. Whether such rows should exist at all is a separate question that I do not settle here. A row whose `section` is the string "0" is treated as a header by both checks, because both go through the same `getInt`.

Beyond the two overrides, the helper and the flag with its setter, the comments have to follow. The header comment at the top of the file and the Turkish class Javadoc both describe how rows and clicks behave. Each gets a sentence saying headers are disabled by default and that the setter restores taps on them. Nothing in the constructor changes, so the activity's existing construction call compiles and behaves the same, apart from the intended change for headers. One side effect a reviewer should expect: lists usually skip the divider next to a disabled row. Header rows will therefore probably lose their dividers, which suits section titles but is worth a glance on a device.

A test should build the adapter over a list holding a header, an `isim` row, a non-zero-section row and a row with a non-numeric `section`. By default, `isEnabled` should be false only at the header position and `areAllItemsEnabled` should be false. After `setHeadersClickable(true)`, both should answer true everywhere. It should also check that `getView` output for the header is unchanged.

I do not add `getItemViewType` or view recycling in this change. Both would be reasonable on their own, but neither affects whether a header can be tapped, and mixing them in would blur the purpose.

@@ -2,7 +2,8 @@
  * Turns a flat list of JSON rows into a sectioned list. Every row inflates the same layout, which
  * holds a header block and an item block that both start hidden. A row whose section is 0 shows
  * the header with its name. A row with no usable section key falls into the exception path and
- * shows its isim line instead.
+ * shows its isim line instead. Header rows report themselves as disabled to the list, so they take
+ * no taps or highlight unless the caller asks for the old behaviour.
  */
 package com.quavotec.dekundo.entity;
 
@@ -24,19 +25,29 @@
 
 /**
  * Etkinlikler listesi; "section" alanı 0 olan satır başlıktır, diğer satırlar etkinliğin "isim"
- * alanını gösterir. Tıklamalar aktivitenin kendi item listener'ından geçer.
+ * alanını gösterir. Tıklamalar aktivitenin kendi item listener'ından geçer. Başlık satırları
+ * varsayılan olarak etkin değildir ve tıklanmaz; setHeadersClickable(true) bunu geri açar.
  */
 public class EtkinliklerAdapter extends BaseAdapter {
     EtkinliklerActivity globalAct;
     Context globalCtx;
     ArrayList<JSONObject> mData;
     LayoutInflater mInflater;
+    // Header rows are disabled by default so the list neither highlights them nor reports taps.
+    boolean headersClickable = false;
 
     public EtkinliklerAdapter(EtkinliklerActivity context, Context ct, ArrayList<JSONObject> veri) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         globalAct = context;
         globalCtx = ct;
         mData = veri;
+    }
+
+    public void setHeadersClickable(boolean clickable) {
+        if (headersClickable != clickable) {
+            headersClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,4 +98,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersClickable) {
+            return true;
+        }
+        return !isHeader(mData.get(position));
+    }
+
+    // Same test as getView: only a section that reads as the number 0 marks a header row.
+    private boolean isHeader(JSONObject veri) {
+        try {
+            return veri.getInt("section") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
